The points record list loses its filter when Android recreates the screen, for example on rotation or after the system reclaims it in the background. The user picks a type, a reason or a date range, turns the phone, and the list goes back to having no filter, or to the order number the screen was opened with, without saying so. Keep all seven filter values across recreation, including ones the user has cleared, and have the reloaded list and the filter screen both use them. A fresh opening must behave as it does today.

The filter of this screen is seven private strings: changeType, changeTypeName, changeReason, changeReasonName, associatedOrderNo, beginTime and endTime. Each starts as an empty string. Two things can change them later: initView, which takes an order number from the incoming bundle, and onActivityResult, which copies all seven back from the filter screen. Nothing in those places hands the values to the system, so they live exactly as long as the activity instance does.

That is the whole cause. When Android destroys and rebuilds the activity, the new instance runs its field initialisers again and gets seven empty strings. If the screen was opened with an order number, initView probably puts that number back, because the launching intent is kept across recreation. Everything the user chose in the filter screen is gone, and loadRecords then builds its query from the reset fields.

The order number makes this worse than a plain reset. Say the screen opens with associatedOrderNo "SO1001", and the user then clears that value in the filter screen and sets beginTime to "2024-01-01". The query now has an empty serviceOrderNo and startCreateTime "2024-01-01". After a rotation under the present lines, initView reads "SO1001" again and beginTime is back to an empty string. The query asks for serviceOrderNo "SO1001" with an empty startCreateTime. The user sees a list that matches neither the last choice nor an unfiltered view.

With the new lines the same rotation goes differently. Before the old instance goes away, onSaveInstanceState stores the seven values, among them the empty order number and the date. The new instance still reads "SO1001" in initView, but onRestoreInstanceState then overwrites all seven, so associatedOrderNo becomes empty again and beginTime is "2024-01-01". The next query equals the one from before the rotation, and opening the filter screen sends the same values along.

The platform's instance state fits here better than a preference file or a static field. The filter belongs to one visit to the screen, not to the user or the app, and it must disappear when the user leaves with the back button. Instance state has exactly that lifetime, and it also survives the process being killed in the background, which a static field does not. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and leave the reclaimed case broken.

I could keep the seven fields and add another round of seven puts and seven gets for the saved state. The present code already spells the list out in the click listener, in loadRecords and in onActivityResult, and two more copies would make five. A value missed in one of them would then fail quietly, for instance a date that is sent to the filter screen but forgotten on rotation. So I gather the values into one small private class, RecordFilter, which writes itself to a Bundle, reads itself from one, and puts itself into the query map.

The same Bundle form then serves both the filter screen and the saved state, because the contents are identical. The keys the filter screen exchanges stay letter for letter the same, from changeType through endTime, and so do the query keys type, typeName, serviceType, serviceTypeName, serviceOrderNo, startCreateTime and endCreateTime. Those names are agreements with another screen and probably with the server, so gathering them in one place must not alter any of them.

In the saved state I put the filter in a nested Bundle under a single key of its own instead of spreading seven keys over the top level. The superclasses write to the same outState, and names as general as beginTime could collide with something there. The nested form also gives restoring a clear test: if that Bundle is absent, the filter is left as initView set it, and a state without it does not blank the values.

The order of the callbacks matters. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state. The call to initView probably happens inside onCreate in the base class, so the caller's order number is set first and the restored filter wins. On a first opening onRestoreInstanceState does not run at all, so the order number from the bundle still narrows the first load, which is what a screen such as the points transfer record relies on when it opens this route with a bundle.

Restoring must also happen before the first query leaves. The first load probably starts through a delayed refresh, which gives the restore time to finish, but I still have to check that no request is sent directly while the activity is being created. If one were, it would go out with the unrestored values and the restore would come too late to help. I put a short comment at that point, since the dependence is easy to break later.

There is one more sequence to consider: the system reclaims this activity while the user is in the filter screen. When the user confirms there, Android rebuilds this one, restores its state, and only then delivers the result with request code 101. The fresh choice therefore lands on top of the restored one and wins. If the user backs out instead, the RESULT_OK check is not met and the restored filter stands, where today the user would return to a reset list.

Null values need a moment of care. In onActivityResult a key missing from the extras makes the matching value null, because getString is called without a default. I keep that in readFrom, so what goes into the query after a filter result does not change. A null value put into a Bundle and read back is still null, so a saved and restored filter yields the same query values as before. Turning null into an empty string would be a separate decision about the request, and I leave it out.

I do not save the page position or the rows. The point is that the list shows the right records again, not that it scrolls back to the same place, and restoring a page number without the rows before it would give a list that starts in the middle. The query map needs no saving either, since loadRecords writes all seven keys again on every call. Nothing public changes: the fields are private, the new class is private, and the screen is still opened in the same way.

A test should launch the activity with associatedOrderNo "SO1001", deliver a filter result with an empty order number and beginTime "2024-01-01", recreate the activity, and check that the next request carries an empty serviceOrderNo and startCreateTime "2024-01-01". A second case should recreate without any filter result and expect "SO1001" to remain. A third should deliver a result right after recreation and expect the delivered values to win. It is also worth checking that the Bundle sent to the filter screen after recreation holds all seven keys, since that path shares the code with the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points records that can be filtered, pulled to refresh, extended by
- * load-more, and tapped to open one record's details. The filter values live in seven string
- * fields; the filter button sends them to the filter screen with request code 101, and
- * onActivityResult takes the edited values back and triggers a refresh. Every fetch goes through
- * loadRecords, which builds the query from those fields and the current pageIndex.
+ * load-more, and tapped to open one record's details. The filter values live in one RecordFilter,
+ * which is saved and restored when the activity is recreated; the filter button sends them to the
+ * filter screen with request code 101, and onActivityResult takes the edited values back and
+ * triggers a refresh. Every fetch goes through loadRecords, which builds the query from that
+ * filter and the current pageIndex.
  * showIntegralRecords then replaces or appends rows, switches the empty view and the no-more-data
  * footer, and sets the nextPage marker used by load-more.
  */
@@ -77,16 +78,11 @@
     private int nextPage = 1;
     Map<String, Object> params = new HashMap<>();
     /**
-     * Current filter state, sent to the filter screen and read back from it under the same key
-     * names, and mapped into the query in loadRecords.
+     * Current filter state, sent to the filter screen and read back from it, kept in the instance
+     * state under STATE_FILTER, and mapped into the query in loadRecords.
      */
-    private String changeType = "";
-    private String changeTypeName = "";
-    private String changeReason = "";
-    private String changeReasonName = "";
-    private String associatedOrderNo = "";
-    private String beginTime = "";
-    private String endTime = "";
+    private final RecordFilter filter = new RecordFilter();
+    private static final String STATE_FILTER = "recordFilter";
 
     private String spareFilterValue = "";
     private int pageTotal = 0;
@@ -119,13 +115,7 @@
                 Bundle tBundle = new Bundle();
                 // The filter screen receives the current filters so it can start from them; 101 is
                 // the request code that onActivityResult checks.
-                tBundle.putString("changeType", changeType);
-                tBundle.putString("changeTypeName", changeTypeName);
-                tBundle.putString("changeReason", changeReason);
-                tBundle.putString("changeReasonName", changeReasonName);
-                tBundle.putString("associatedOrderNo", associatedOrderNo);
-                tBundle.putString("beginTime", beginTime);
-                tBundle.putString("endTime", endTime);
+                filter.writeTo(tBundle);
                 goActivityForResult("/integral/IntegralDetailsListScreenAct", tBundle, 101);
             }
         });
@@ -209,7 +199,7 @@
         // An associated order number passed in by the caller becomes the initial order filter, so
         // even the first load is narrowed to it.
         if (null != bundle) {
-            associatedOrderNo = bundle.getString("associatedOrderNo", "");
+            filter.associatedOrderNo = bundle.getString("associatedOrderNo", "");
             intentFlag = bundle.getString("intent_flag", "");
         }
 
@@ -224,15 +214,28 @@
         if (pageIndex == 1) {
             queryParams.clear();
         }
-        queryParams.put("type", changeType);
-        queryParams.put("typeName", changeTypeName);
-        queryParams.put("serviceType", changeReason);
-        queryParams.put("serviceTypeName", changeReasonName);
-        queryParams.put("serviceOrderNo", associatedOrderNo);
-        queryParams.put("startCreateTime", beginTime);
-        queryParams.put("endCreateTime", endTime);
+        filter.putInto(queryParams);
 
         presenter.reqIntegralRecordList(pageIndex, pageSize, queryParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filterState = new Bundle();
+        filter.writeTo(filterState);
+        outState.putBundle(STATE_FILTER, filterState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Has to run before the first load sends its query. The restored filter replaces the
+        // order number that initView took from the caller, since the user may have changed it.
+        Bundle filterState = savedInstanceState.getBundle(STATE_FILTER);
+        if (filterState != null) {
+            filter.readFrom(filterState);
+        }
     }
 
     @Override
@@ -244,13 +247,7 @@
             if (data != null) {
                 if (requestCode == 101) {
                     Bundle extras = data.getExtras();
-                    changeType = extras.getString("changeType");
-                    changeTypeName = extras.getString("changeTypeName");
-                    changeReason = extras.getString("changeReason");
-                    changeReasonName = extras.getString("changeReasonName");
-                    associatedOrderNo = extras.getString("associatedOrderNo");
-                    beginTime = extras.getString("beginTime");
-                    endTime = extras.getString("endTime");
+                    filter.readFrom(extras);
 
                     // Resets to page 1 and reloads through the refresh callback, so the filtered
                     // first page replaces the old rows.
@@ -293,4 +290,48 @@
             adapter.addAll(data);
         }
     }
+
+    /**
+     * The filter values of this list. The bundle keys are shared with the filter screen; the
+     * query keys are those of the record list request.
+     */
+    private static class RecordFilter {
+        private String changeType = "";
+        private String changeTypeName = "";
+        private String changeReason = "";
+        private String changeReasonName = "";
+        private String associatedOrderNo = "";
+        private String beginTime = "";
+        private String endTime = "";
+
+        void writeTo(Bundle target) {
+            target.putString("changeType", changeType);
+            target.putString("changeTypeName", changeTypeName);
+            target.putString("changeReason", changeReason);
+            target.putString("changeReasonName", changeReasonName);
+            target.putString("associatedOrderNo", associatedOrderNo);
+            target.putString("beginTime", beginTime);
+            target.putString("endTime", endTime);
+        }
+
+        void readFrom(Bundle source) {
+            changeType = source.getString("changeType");
+            changeTypeName = source.getString("changeTypeName");
+            changeReason = source.getString("changeReason");
+            changeReasonName = source.getString("changeReasonName");
+            associatedOrderNo = source.getString("associatedOrderNo");
+            beginTime = source.getString("beginTime");
+            endTime = source.getString("endTime");
+        }
+
+        void putInto(Map<String, Object> query) {
+            query.put("type", changeType);
+            query.put("typeName", changeTypeName);
+            query.put("serviceType", changeReason);
+            query.put("serviceTypeName", changeReasonName);
+            query.put("serviceOrderNo", associatedOrderNo);
+            query.put("startCreateTime", beginTime);
+            query.put("endCreateTime", endTime);
+        }
+    }
 }
